The record-and-play thread has no upper bound on how long it runs. If the learner never speaks loudly enough to pass lowFB, it waits forever. If they keep talking, or the room stays noisy so no quiet buffers arrive, it keeps saving buffers indefinitely. The saved audio grows without limit and isRecording is never cleared. A failed microphone read also crashes the thread.

Recording should always end: after a bounded wait for speech, after a bounded length of saved speech, or on a read error. It should then play back whatever was saved and finish normally.

The thread reads buffers of recBufSize bytes from the microphone in a loop whose only exits are RecordManager.isfoceexit and the break on the seventeenth buffer above heightFB after recording has started. Each buffer is reduced to a db value. Louder audio gives a smaller value, because avg grows towards 1 and the absolute log shrinks towards 0. A buffer below lowFB sets isstartRecord and resets num, and from the next read onward every buffer is copied into totalByteBuffer.

That leaves two ways for the loop to never end on its own. If no buffer ever falls below lowFB, isstartRecord stays false and the num branch is never reached, so the thread waits forever. If recording has started but every few buffers another loud one resets num to 0, num never climbs past 15. That happens with steady speech, music or a noisy room. totalByteBuffer then grows by a fresh byte array per read with no ceiling. Either way the thread never gets to the lines that clear RecordManager.isRecording and RecordManager.istest, and only a forced exit can free it.

There is also a quieter hazard in the same loop. AudioRecord.read returns a negative error code when it fails. The current code passes that straight to new byte[numberOfReadBytes], which throws, so the thread dies before stop and release are called on the recorder. The thread should end cleanly in that case too.

My plan is to bound both phases by the amount of audio read, measured in bytes. A wall-clock check would not track how much audio has actually come in. At 44100 Hz, mono, 16-bit, one second is frequency * 2 bytes, or 88200. I add a bytesPerSecond constant derived from frequency, plus two public static settings next to recBufSize and playBufSize. They give the longest wait for speech (10 seconds) and the longest saved recording (15 seconds). They follow the existing style of public static tuning values, so RecordManager can probably adjust them later the way it already owns lowFB and heightFB. Nothing that exists today is renamed.

Before the loop I turn those seconds into long byte limits and keep two counters. While isstartRecord is false, every read adds its byte count to waitedBytes. Once recording has started, the byte count of each saved buffer goes to recordedBytes in the same block that appends to totalByteBuffer. The counters use the real numberOfReadBytes rather than recBufSize, so a short read counts only what it delivered.

At the bottom of the loop, after the existing heightFB check, come two new exits. The first stops waiting once waitedBytes reaches maxWaitBytes while isstartRecord is still false. The second stops recording once recordedBytes reaches maxRecordBytes. Putting them after the level checks matters. The buffer that first falls below lowFB is counted as waited time, because isstartRecord is only set during the level check. If that buffer is the one that pushes waitedBytes over the limit, isstartRecord is already true by the time the wait check runs, so recording goes ahead instead of being thrown away at the moment speech begins.

For read failures I check numberOfReadBytes right after the read and break if it is zero or negative. The tmpBuf allocation moves below that check, so it never sees a bad length. I treat zero as a failure too. A blocking read that returns nothing would otherwise spin the loop without advancing either counter, and that would defeat the limits.

I prefer this to a timeout thread or a separate watchdog in RecordManager. Everything that decides when recording ends already lives in this loop, next to num and isstartRecord. A second thread calling stop on the shared static audioRecord while this one is still reading would race with the read and with release. Counting bytes inside the loop keeps a single owner for the recorder and needs no new synchronisation.

After the loop nothing changes in shape. The recorder is stopped and released, the track plays totalByteBuffer, and message 8 is posted unless isfoceexit is set, after which both flags are cleared. A wait timeout therefore plays an empty list and still posts message 8. A capped recording plays its first 15 seconds and posts message 8. Both are what the caller probably wants, because it presumably uses message 8 to leave the recording state. The comment above that check says message 8 is sent only when neither recording nor playback was cut short. That stops being true, because the limits and read failures also cut recording short and still post it, so I reword it to say that only a forced exit suppresses the message. The header comment and the num comment need the new exits mentioned too, and I update the header accordingly.

To check the numbers, suppose getMinBufferSize returns 4096, so each read is 4096 bytes, about 46 ms. Today a learner who stays silent keeps the thread in the loop indefinitely. With the new lines, maxWaitBytes is 882000. After 215 reads waitedBytes is 880640, still below the limit. The 216th read brings it to 884736, the loop breaks, and message 8 follows an empty playback. For someone who talks continuously, maxRecordBytes is 1323000. After 322 saved buffers recordedBytes is 1318912, and the 323rd brings it to 1323008, so recording stops there and those 323 buffers are played. A normal utterance that ends in seventeen quiet buffers within the limits behaves exactly as before, because neither counter reaches its limit first.

Tests should pin down these boundaries. A stream that never drops below lowFB must end after the wait limit with an empty playback and with isRecording and istest cleared. A stream that starts loud and never goes quiet must stop after the recording limit with exactly the buffers counted above. A read returning a negative code must not throw and must still release the recorder. A buffer that both starts recording and crosses the wait limit must start recording rather than end the thread. The existing assertions on the released audioRecord and audioTrack states stay valid, because stop and release still run on every path out of the loop.

@@ -1,7 +1,9 @@
 /*
  * Records from the microphone at 44100 Hz, mono, 16-bit, and reduces each buffer to one level
  * value. The first buffer below lowFB starts saving buffers. Recording stops on the seventeenth
- * buffer above heightFB since the last buffer below lowFB. The saved audio is then played back
+ * buffer above heightFB since the last buffer below lowFB, or once maxRecordSeconds of audio
+ * have been saved. If no buffer below lowFB arrives within maxWaitSeconds, or a read fails,
+ * recording stops with whatever was saved so far. The saved audio is then played back
  * through an AudioTrack and message 8 is posted, unless a forced exit was requested. The recorder
  * and player are kept in static fields and released before the thread ends.
  */
@@ -27,7 +29,20 @@
 	public static AudioRecord audioRecord;
 	public static AudioTrack audioTrack;
 	/**
-	 * Counts saved buffers above heightFB; reset to 0 by every buffer below lowFB.
+	 * Longest time, in seconds of audio read, to wait for the first buffer below lowFB before
+	 * giving up.
+	 */
+	public static int maxWaitSeconds = 10;
+	/**
+	 * Longest stretch of saved audio, in seconds; recording stops once it is reached even if no
+	 * buffers above heightFB arrive.
+	 */
+	public static int maxRecordSeconds = 15;
+	/** 16-bit mono: two bytes per sample. */
+	static final int bytesPerSecond = frequency * 2;
+	/**
+	 * Counts saved buffers above heightFB; reset to 0 by every buffer below lowFB. The time
+	 * limits end recording independently of this count.
 	 */
 	int num = 0;
 
@@ -58,17 +73,30 @@
 		boolean isstartRecord = false;
 		/** 存放音频暂存 */
 		ArrayList<byte[]> totalByteBuffer = new ArrayList<byte[]>();
+		// Limits are measured in bytes of audio actually read, so they follow recorded time
+		// rather than wall-clock time.
+		long maxWaitBytes = (long) maxWaitSeconds * bytesPerSecond;
+		long maxRecordBytes = (long) maxRecordSeconds * bytesPerSecond;
+		long waitedBytes = 0;
+		long recordedBytes = 0;
 
 		audioRecord.startRecording();// 开始录制
 
 		while (RecordManager.isfoceexit == false) {
 			int numberOfReadBytes = audioRecord.read(audioBuffer, 0, recBufSize);
+			// A negative count is an error code from the recorder, and an empty read would spin
+			// without advancing the limits; stop and play back what was saved.
+			if (numberOfReadBytes <= 0)
+				break;
 
 			byte[] tmpBuf = new byte[numberOfReadBytes];
-			// Buffers read before the first one below lowFB are dropped.
+			// Buffers read before the first one below lowFB are dropped, but count as waiting time.
 			if (isstartRecord == true) {
 				System.arraycopy(audioBuffer, 0, tmpBuf, 0, numberOfReadBytes);
 				totalByteBuffer.add(tmpBuf);
+				recordedBytes += numberOfReadBytes;
+			} else {
+				waitedBytes += numberOfReadBytes;
 			}
 			// Starting at 1 keeps avg above zero, so log10 stays finite even in silence.
 			float sum = 1;
@@ -102,6 +130,13 @@
 				num++;
 
 			}
+
+			// 录音时长上限: checked after the level so a buffer that starts recording is not lost
+			// to the waiting limit.
+			if (isstartRecord == false && waitedBytes >= maxWaitBytes)
+				break;
+			if (recordedBytes >= maxRecordBytes)
+				break;
 		}
 
 		audioRecord.stop();
@@ -117,7 +152,8 @@
 		}
 		audioTrack.stop();
 		audioTrack.release();
-		// Message 8 is sent only when neither recording nor playback was cut short.
+		// Message 8 is sent unless a forced exit cut recording or playback short; the time limits
+		// and read failures still post it.
 		if (RecordManager.isfoceexit == false) {
 			Message msg = Message.obtain();
 			msg.what = 8;
